The monitoring-period dialog forgets what the user picked. When the system recreates it, for example on rotation, it comes back with one month marked, so a user who chose six months and then confirms adds a one-month monitor without noticing. A host also has no way to open the dialog with any period other than one month marked.

The user's choice should survive recreation. A host should be able to say which period is marked at first, and name that period without copying string literals. Opening the dialog the way it is opened today must still start at one month, and the reported values must stay the same.

The current choice lives in one place, the selectedIndex field, which is initialised to 0. The other half of the starting state is in initData, which builds the periodViews array and then calls setSelected(true) on txtOneMonth. The comment on the field says the two are meant to agree, and on a first opening they do. But both are fixed facts about one month, and neither looks at anything the user or the host has said.

That matters once the platform destroys and recreates the fragment. A new instance is built through the no-argument constructor, selectedIndex is 0 again, and initData marks the one-month view again. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it. The dialog looks consistent, which makes this worse than a visible glitch: nothing tells the user that the choice was dropped.

Take a user who taps six months, which is position 3 in periodValues, and then rotates the device. Today the recreated dialog has selectedIndex 0 and the one-month view marked, so confirming reports ONE_MONTH. With the choice saved, the bundle holds SIX_MONTH, onCreate turns that back into 3, and initData marks the six-month view before the user sees anything. Confirming then reports SIX_MONTH, which is what was picked.

The missing starting period has the same root. The starting choice is hard-coded, so a host that already knows a sensible period cannot pass it along. If I solve recreation properly I need a step that works out the starting position from outside information, and the host's wish is simply a second source for that step. Handling both together is less work than doing them apart, and it gives one clear order of precedence.

For the host's side I use fragment arguments, set by a static newInstance method. A constructor parameter or a setter on the instance would be shorter, but the platform recreates fragments with the empty constructor, so anything passed that way would vanish at the very moment this work is about. Arguments are kept by the platform across recreation. The empty constructor has to remain usable in any case, both for the platform and because MonitorHomeFragment opens the dialog with it.

For the user's side I override onSaveInstanceState and write the period value, not the position. Saving the integer would work today, but positions only mean something relative to the order of periodValues. If someone later inserts a period in the middle and the saved state outlives an app update, an old 3 could point at a different period. A string such as SIX_MONTH keeps its meaning whatever the order is. It also means that the arguments and the saved state carry the same kind of value, so one lookup serves both.

I considered replacing the index with an enum and a map from period to view. It would remove the need to keep periodValues and periodViews in the same order, but it would change selectedIndex and the int that selectPeriod takes, both of which are open to the rest of the package. None of that is needed to keep a choice alive. The index stays the working form inside the dialog, and the value is the form that crosses its boundary.

The lookup is Arrays.asList(periodValues).indexOf(period), falling back to position 0 when the answer is negative. It handles null without a separate check, because indexOf compares a null argument safely and gives -1 here. So newInstance(null), or a value the dialog has no option for, say TEN_MONTH, opens at one month, while NINE_MONTH opens at position 4. I prefer the fallback to an exception because the user sees the marked period before confirming, and a stale value held by a host should not crash the screen.

Precedence needs care. Suppose a host opens the dialog at NINE_MONTH, the user switches to TWO_MONTH, and the device rotates. The arguments still say NINE_MONTH after the recreation, while the saved state says TWO_MONTH. The saved state has to be asked first, and the arguments only when there is no saved state, otherwise the host's suggestion would overwrite a deliberate choice. With that order the dialog returns at position 1.

Timing is what makes onCreate the right place to restore. The views do not exist yet there, so I only set selectedIndex and touch nothing visual. The comment in initData says that it runs from onCreateView after binding, which comes later in the fragment lifecycle, so by then the position is settled. initData can then call selectPeriod with selectedIndex in place of marking txtOneMonth directly. That goes through the same path as a tap, so the field and the marked view come from one number. It also covers the case where the view is rebuilt while the instance stays alive, where today the field could hold 3 while initData marks one month.

A host using newInstance needs a way to name a period, and periodValues is private. Making the array public would expose something mutable and would force hosts to know positions. I add six public string constants and build periodValues from them, so the accepted values and the reported ones cannot drift apart. Their contents are exactly the six literals in use now, since the listener side probably forwards them to a server and must not notice any difference.

Callers that use the empty constructor see the same first opening as before: no saved state, no arguments, a null period, position 0, and the one-month view marked. The difference they get is the intended one, that a recreated dialog keeps the user's choice. The lookup of the listener in onCreate is independent of all this and stays as it is.

Several comments describe the old arrangement and need to follow. The one on selectedIndex explains the 0 by pointing at initData marking one month, which stops being the reason, so it should say that onCreate settles the value. The header comment should mention where the choice starts and that it survives recreation. The comment tying the order of periodValues to periodViews remains true, because that pairing is still relied on.

A test should pin down four things. The plain constructor opens at one month and confirms ONE_MONTH. Opening with SIX_MONTH and confirming at once reports SIX_MONTH. Choosing another period and recreating the fragment keeps that choice, even when the host had asked for a different one. And null or an unknown period behaves like the plain constructor. For the recreation case it should check both the marked view and the reported value, since the whole point is that what the user sees is what gets added.

@@ -2,12 +2,15 @@
  * Lets the user pick a monitoring period from six options and confirm adding a monitor. The period
  * views and periodValues share one index order, and selectedIndex tracks the current choice.
  * confirm passes the matching value to a listener, taken in onCreate from the parent fragment or
- * else the host activity, and then dismisses the dialog.
+ * else the host activity, and then dismisses the dialog. The choice starts at the period given to
+ * newInstance, or at one month without one, and survives the dialog being recreated.
  */
 package cn.daldavel.tower.sc.monitor.dialog;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,47 @@
  * 创建监控
  */
 public class CreateMonitorDialogFragment extends BaseCreateDialogFragment {
+
+    /**
+     * Period values that newInstance accepts and that confirm reports to the listener.
+     */
+    public static final String PERIOD_ONE_MONTH = "ONE_MONTH";
+    public static final String PERIOD_TWO_MONTH = "TWO_MONTH";
+    public static final String PERIOD_THREE_MONTH = "THREE_MONTH";
+    public static final String PERIOD_SIX_MONTH = "SIX_MONTH";
+    public static final String PERIOD_NINE_MONTH = "NINE_MONTH";
+    public static final String PERIOD_ONE_YEAR = "ONE_YEAR";
+
+    /**
+     * Argument key for the period value that is marked when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+    /**
+     * Saved state key for the period value the user has chosen. The value is kept rather than its
+     * index, so reordering periodValues cannot change a restored choice.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    /**
+     * Index of ONE_MONTH in periodValues, the choice when no known period is asked for.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Creates the dialog with a period already marked.
+     *
+     * Example: newInstance(PERIOD_SIX_MONTH) opens with the six-month view selected, and confirming
+     * at once reports SIX_MONTH.
+     *
+     * @param initialPeriod one of the PERIOD_ constants; null or an unknown value marks one month,
+     *                      the same as the plain constructor
+     */
+    public static CreateMonitorDialogFragment newInstance(String initialPeriod) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod);
+        CreateMonitorDialogFragment fragment = new CreateMonitorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     MonitorAddListener listener;
     @BindView(R.id.txt_one_month)
@@ -39,19 +83,20 @@
      * view.
      */
     private final String[] periodValues = {
-            "ONE_MONTH",
-            "TWO_MONTH",
-            "THREE_MONTH",
-            "SIX_MONTH",
-            "NINE_MONTH",
-            "ONE_YEAR",
+            PERIOD_ONE_MONTH,
+            PERIOD_TWO_MONTH,
+            PERIOD_THREE_MONTH,
+            PERIOD_SIX_MONTH,
+            PERIOD_NINE_MONTH,
+            PERIOD_ONE_YEAR,
     };
 
     TextView[] periodViews;
     /**
-     * Starts at 0 to agree with initData marking the one-month view selected.
-     */
-    int selectedIndex = 0;
+     * Settled in onCreate from the saved state or the arguments, so it is already right when
+     * initData marks the matching view.
+     */
+    int selectedIndex = DEFAULT_INDEX;
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
@@ -106,6 +151,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is set here; the views do not exist until initData, which marks them.
+        selectedIndex = startingIndex(savedInstanceState);
         if (getActivity() instanceof MonitorAddListener) {
             listener = (MonitorAddListener) getActivity();
         }
@@ -113,6 +160,34 @@
         if (getParentFragment() instanceof MonitorAddListener) {
             listener = (MonitorAddListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, periodValues[selectedIndex]);
+    }
+
+    /**
+     * The arguments outlive a recreation too, so the saved state is asked first: the user's choice
+     * wins over the period the host opened the dialog with.
+     */
+    private int startingIndex(Bundle savedInstanceState) {
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        } else if (getArguments() != null) {
+            period = getArguments().getString(ARG_INITIAL_PERIOD);
+        }
+        return indexOfPeriod(period);
+    }
+
+    /**
+     * Example: SIX_MONTH gives 3; null or a value outside periodValues gives DEFAULT_INDEX.
+     */
+    private int indexOfPeriod(String period) {
+        int index = Arrays.asList(periodValues).indexOf(period);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     @Override
@@ -138,6 +213,7 @@
                 txtNineMonth,
                 txtOneYear,
         };
-        txtOneMonth.setSelected(true);
+        // Same path as a tap, so the marked view always matches selectedIndex.
+        selectPeriod(selectedIndex);
     }
 }
